Report detail rows are often built one operation at a time, so the same menu item for the same person and operation kind can show up as several rows. Today the detail object only holds values, so every caller that wants one line per item has to sum fee, num, ratioFee and buyNum by hand and decide for itself how missing values count. I want the detail row itself to say whether two rows describe the same item and to fold one such row's quantities into another. Rows for different items must be refused, not merged silently.

The class is a plain report bean. It extends ReportBase, holds thirteen private fields, and every getter and setter is a bare field read or write. Four of the fields are quantities: fee, num, ratioFee and buyNum, all boxed Double. The rest say which item the row is about and who it belongs to: kindId, kindName, menuId, menuName, opKind, userId, userName, buyAccount and account. The class has no behaviour beyond toString.

That is fine for carrying one row, but a detail report mostly exists to be summarised. When rows come in per operation, a caller that wants one line per menu item has to work out which rows belong together, add up four boxed Doubles while dealing with nulls, and keep the identity fields from one of them. Every caller ends up doing that differently. The boxed types make it worse, because a careless fee + other.getFee() throws a NullPointerException as soon as either side was never set.

So I want two things on the bean: a test of whether two rows describe the same item, and an operation that folds another row's quantities into this one. They belong together. Folding only makes sense for rows of the same item, and grouping code needs the same test to pick which rows to fold.

For "same item" I use menuId, opKind and userId. The menu id says which dish. The existing opKind comment says it holds whatever code the filling code supplies, and rows with different operation kinds should clearly not be summed into one line. userId keeps one person's rows apart from another's. I leave out kindId, because a menu belongs to one kind, so comparing it too would add nothing. I also leave out the names and accounts. They describe the row and do not identify it. The comparison uses Objects.equals, so a null field only matches a null field, and I document that in the opKind comment because that field is the one most likely to be left unset. A null row never matches. That check is part of the test itself, not a general null guard.

The fold sums fee, num, ratioFee and buyNum. Each sum goes through a small private helper. If one side is null it returns the other side, so a missing value counts as zero. If both are null the result stays null. I prefer this to treating null as 0.0 everywhere, because that would turn "never set" into "set to zero" on a row that never had the value. The buyNum comment says nothing relates it to num. That stays true: the two are summed independently, and I extend the comment to say so.

The fold returns this so calls can be chained or used in a reduce. Identity fields, names and accounts keep this row's values, and the inherited ReportBase fields are not touched either. The other row is left unchanged. If the rows are not the same item, the fold throws IllegalArgumentException with both rows in the message. toString already prints every field declared in this class, so the message shows exactly which of menuId, opKind or userId differed. I considered silently ignoring a mismatched row, or merging it anyway. Both would hide a grouping bug in the caller and give a report line that looks plausible but is wrong, so refusing is the safer default.

Another approach would be a separate static utility that groups a list of details. But that would need to know about every quantity field, and it would have to change each time one is added here. Keeping the sum next to the fields means a new quantity is added in one place. Grouping a list into a map stays the caller's job; with the sameItem-style test and the fold, that is a few lines for them.

Here is an example. This row has menuId "m1", opKind 2, userId "u1", fee 12.5, num 1.0, ratioFee null and buyNum 1.0. The other row has the same three identity values, fee 25.0, num 2.0, ratioFee 1.5 and buyNum null. Today the caller has to do all of this by hand. Under the new code, folding the other row into this one leaves fee 37.5, num 3.0, ratioFee 1.5 and buyNum 1.0, and the other row still reads fee 25.0. If the other row had opKind null instead of 2, the test returns false and the fold throws. The message starts with "cannot add R003002Detail [fee=25.0, ..." and shows opKind=null against opKind=2.

The header comment says every accessor is a bare field read or write. That is still true, since the new methods are not accessors. I add a sentence there saying that rows for the same item can be folded together, so a reader of the class notes learns the bean now has behaviour. The new code needs java.util.Objects, so I add that import after the package line. Nothing existing changes: no getter, setter, field, serialVersionUID or toString output is altered. The serialized form is untouched because no field is added.

Nothing in the program calls these methods yet, so there is no caller to adjust. Code that currently sums rows by hand can move over later.

A test should check the summed values from the example above, including the ratioFee case where one side is null and a case where both sides are null and the result stays null. It should check that the identity fields and names keep this row's values and that the other row is unchanged. It should check that a mismatch on each of menuId, opKind and userId throws IllegalArgumentException, and that null against null counts as a match. Finally, the test should pass null as the other row: the "same item" check returns false, and the fold reports that as IllegalArgumentException rather than a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Has the same fields as R003002 except that there is no deductFee and there is an Integer opKind.
  * Every accessor is a bare field read or write with no validation or derived value. The inherited
- * ReportBase fields are left out of toString.
+ * ReportBase fields are left out of toString. Rows that describe the same item can be folded
+ * together, which sums their quantities and keeps the identity of the receiving row.
  */
 package com.elnolin.eatery.report.bo;
+
+import java.util.Objects;
 
 public class R003002Detail extends ReportBase {
     private static final long serialVersionUID = -8061674662706489488L;
@@ -15,7 +18,8 @@
     private Double num;
     /**
      * opKind is a boxed Integer with no range check; it holds whatever code the filling code
-     * supplies, and null means it was never set.
+     * supplies, and null means it was never set. It is part of what makes two rows the same item,
+     * and a null opKind only matches another null opKind.
      */
     private Integer opKind;
     private Double ratioFee;
@@ -23,6 +27,7 @@
     private String userName;
     /**
      * buyNum is kept apart from num, and nothing here relates the two or keeps them consistent.
+     * When rows are folded together each of them is summed on its own.
      */
     private Double buyNum;
     private String buyAccount;
@@ -80,6 +85,16 @@
         return account;
     }
 
+    /**
+     * Tells whether the other row describes the same item as this one, that is the same menuId,
+     * opKind and userId. A null field only matches a null field. A null row never matches.
+     */
+    public boolean sameItem(R003002Detail other) {
+        return other != null && Objects.equals(menuId, other.menuId)
+                && Objects.equals(opKind, other.opKind)
+                && Objects.equals(userId, other.userId);
+    }
+
     public void setFee(Double fee) {
         this.fee = fee;
     }
@@ -133,6 +148,25 @@
     }
 
     /**
+     * Folds the quantities of another row for the same item into this one and returns this row.
+     * fee, num, ratioFee and buyNum are summed; a side that is null counts as zero, and the result
+     * stays null only when both sides are null. The ids, names and accounts of this row are kept,
+     * and so are the inherited ReportBase fields. The other row is not changed.
+     *
+     * @throws IllegalArgumentException if the other row is not {@link #sameItem} as this one
+     */
+    public R003002Detail add(R003002Detail other) {
+        if (!sameItem(other)) {
+            throw new IllegalArgumentException("cannot add " + other + " to " + this);
+        }
+        fee = sum(fee, other.fee);
+        num = sum(num, other.num);
+        ratioFee = sum(ratioFee, other.ratioFee);
+        buyNum = sum(buyNum, other.buyNum);
+        return this;
+    }
+
+    /**
      * Concatenates fields in declaration order, so a null opKind prints as opKind=null and a set
      * one as its decimal value, for example opKind=2.
      */
@@ -145,4 +179,14 @@
                 + ", userName=" + userName + ", buyNum=" + buyNum
                 + ", buyAccount=" + buyAccount + ", account=" + account + "]";
     }
+
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
 }
